Pages in the bundled archive can contain Android `intent:` links, for example "open in app" buttons or links with a web fallback. Today these links are not recognised. They fall through to the WebView, which cannot load that scheme. The user most likely ends up on a blank page with a misleading "No Internet connection" dialog.

These links should open the app they describe, like tel, mailto or market links already do. If no app can handle one, the page named by the link's browser fallback URL should be used instead. Only when neither works should the user see the usual "no app found" message.

The link routing in handleUrl recognises app URIs first. Then it checks a fixed list of schemes: tel, sms and smsto, mailto, geo, market and vnd.youtube. Next comes the external-app mode, then the webkit asset page and about:blank. Anything else reaches the default case, which records currentUrl and returns false so the WebView loads the URL itself. An `intent:` link therefore takes the default path. The WebView has no handler for that scheme, so the load should fail.

The failure probably reaches onReceivedError with the intent URL as the failing URL. onPageStarted has most likely already stored that URL in lastPageUrl, so showConnectionErrorDialog treats it as the main page failing. It loads about:blank and, while resumed, shows "No Internet connection". That message is wrong for a page that never needed the network.

There is a second problem. When about:blank comes back through handleUrl, the intent scheme is not in the retry list. The branch then simply calls view.loadUrl(currentUrl) with the same intent URL, which fails the same way.

The fix is to give `intent:` its own branch among the fixed schemes, placed before the external-app block. That keeps the same order most of the other special schemes use: tel, mailto, geo, market and vnd.youtube are dispatched no matter whether openInExternalApp is set. The branch always consumes the link, just as the tel or geo branches return true even when their launch helper fails.

I am not folding this into launchIntentForUri. That helper builds a plain Intent from an action and a Uri, but an intent URI encodes a whole Intent: action, package, extras. It has to go through Intent.parseUri with Intent.URI_INTENT_SCHEME. openUriWithFallback is not a fit either, because it builds its intent per scheme through ExternalIntents.createIntent, and I do not want to rely on how that treats an unknown scheme. So I am adding a small dedicated helper next to the other two. It follows their pattern: record currentUrl, try to start the activity, toast on failure, return a boolean.

The parsed intent gets the browsable category, and its explicit component is cleared. A link in a page then behaves the way it would from a browser: it only reaches activities that accept links. Parsing can throw URISyntaxException, which is why java.net.URISyntaxException has to be imported. A malformed link shows the existing failed_to_open_url message with the link's display string, as the app-URI branch does.

When startActivity throws ActivityNotFoundException, the helper reads the "browser_fallback_url" string extra. This is the conventional way such links name a web alternative. A non-empty fallback is not loaded directly. It is passed back through handleUrl, and the page is loaded only when handleUrl returns false. This matters for three reasons. External mode is still respected, so a web fallback is handed to another app when the user asked for that. A fallback with a tel or market scheme is dispatched properly. And currentUrl ends up on the fallback rather than the dead intent link. With no fallback, the helper shows no_app_found_to_open_url, matching openUriWithFallback.

I am also adding "intent" to the about:blank retry list and updating its comment. If the WebView falls back to about:blank after an intent link, re-entering handleUrl with the old Uri now re-dispatches it, instead of loading an unloadable URL again.

The class header says which links go to other activities, so it gains a short clause about intent links and their fallback. No other comment becomes false: handleUrl's own summary already speaks of "fixed schemes" generally.

For an example, take a link of the form intent://open#Intent;scheme=demo;S.browser_fallback_url=…;end, where the extra holds an encoded asset page URL. Today, handleUrl sets currentUrl to that string and returns false. The WebView probably then fails the load and shows the connection-error dialog over about:blank.

With the change, handleUrl returns true, and the helper parses the link into an intent with data demo://open. If some app handles it, that app opens. If none does, the fallback asset URL goes through handleUrl, hits the default case, is recorded in currentUrl and is loaded in place.

A second example is the same link without the S.browser_fallback_url part, on a device with no handler. It now yields only the "no app found" toast, and the current page stays where it was.

Some edge cases need care. An empty fallback string is treated as absent. A fallback that is itself an intent link is parsed again. Each layer must be encoded inside the previous one, so this recursion ends. Security exceptions from startActivity are not caught specially, which is the same behaviour as the existing download listener's narrow catch.

A test should pin down three things. An intent link is consumed and never handed to the WebView. A missing handler with a fallback loads the fallback and sets currentUrl to it. A missing handler without a fallback leaves the WebView untouched.

@@ -3,7 +3,8 @@
  * configures the WebView settings, clients and download handling, then picks the start page: a
  * navigation extra appended to the asset base, otherwise saved WebView state, otherwise the
  * configured string resource. HtmlWebViewClient routes each link: app URIs and several fixed
- * schemes go to other activities, an optional external mode hands pages to other apps, and
+ * schemes go to other activities, intent links open their target app or else their browser
+ * fallback URL, an optional external mode hands pages to other apps, and
  * everything else loads in place. Its currentUrl and the activity's lastPageUrl feed the
  * about:blank retry, the refresh action and the connection-error dialog. HtmlChromeClient answers
  * geolocation prompts, parking the callback in fields until onRequestPermissionsResult answers it
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html148483 extends AndromoActivity {
     WebView webView;
@@ -443,6 +445,12 @@
                 launchIntentForUri(Intent.ACTION_VIEW, IntentFactory.prepareUri(url, 5383), R.string.no_app_found_to_open_url);
                 return true;
             }
+            // intent: links describe a whole Intent; they are always consumed, like the schemes
+            // above, and never handed to the WebView.
+            if("intent".equals(scheme)) {
+                openIntentUri(view, urlString);
+                return true;
+            }
 
             // In external mode, URLs that UriUtils says belong in the WebView still load in place.
             // All others are converted by IntentFactory and opened in another app, and any
@@ -493,12 +501,12 @@
             if("about:blank".equalsIgnoreCase(urlString)) {
                 boolean retry = false;
                 // Re-entering handleUrl with the old Uri dispatches, for example, a tel link again
-                // after the WebView has fallen back to about:blank. For any other scheme,
-                // currentUrl is simply loaded again.
+                // or intent link again after the WebView has fallen back to about:blank. For any
+                // other scheme, currentUrl is simply loaded again.
                 Uri oldUrl = Uri.parse(currentUrl);
                 if(oldUrl != null) {
                     String oldUrlScheme = oldUrl.getScheme();
-                    retry = "andromo".equals(oldUrlScheme) || "tel".equals(oldUrlScheme) || "mailto".equals(oldUrlScheme) || "geo".equals(oldUrlScheme) || "market".equals(oldUrlScheme) || "vnd.youtube".equals(oldUrlScheme) || "sms".equals(oldUrlScheme) || "smsto".equals(oldUrlScheme);
+                    retry = "andromo".equals(oldUrlScheme) || "tel".equals(oldUrlScheme) || "mailto".equals(oldUrlScheme) || "geo".equals(oldUrlScheme) || "market".equals(oldUrlScheme) || "vnd.youtube".equals(oldUrlScheme) || "sms".equals(oldUrlScheme) || "smsto".equals(oldUrlScheme) || "intent".equals(oldUrlScheme);
                 }
                 if(retry) {
                     handleUrl(view, oldUrl);
@@ -614,6 +622,41 @@
             } catch(Exception ex) {
                 Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 
+                return false;
+            }
+        }
+
+        /**
+         * Parses an intent: link and starts the activity it describes. When no activity can
+         * handle it, a non-empty browser_fallback_url extra is routed through handleUrl and
+         * loaded in place if handleUrl does not consume it; without one, the generic message is
+         * shown. A link that cannot be parsed shows the failed-to-open message.
+         */
+        private boolean openIntentUri(WebView view, String urlString) {
+            currentUrl = urlString;
+            Intent intent;
+            try {
+                intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(urlString))), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Behave like a browser: only activities that accept links can be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if(fallbackUrl != null && !fallbackUrl.equals("")) {
+                    if(!handleUrl(view, Uri.parse(fallbackUrl))) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                    return true;
+                }
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
